The branches of this merged two-argument function are chosen by bare numbers. The constructors hard-code 1 and 3, the switch tests 0 to 3, and nothing ties a number to the body it selects. The actuator list rewrite of kind 3 also sits inline among the compose-rendering branches, although it composes nothing. Please give each dedicated kind a public, named value that callers and the switch both use. Move the list-rewrite logic out of the rendering switch so it can be read and tested on its own. Behaviour and the meaning of every existing kind number must stay exactly as they are.

Today `invoke` switches on `this.kind` using the literals 0, 1, 2 and 3, and any other value falls into the default transition rendering. The two specialised constructors set the same literals: the one taking a modifier, session, state and animation scope writes `this.kind = 1`, and the one taking an `ActuatorKind[]` and an `ArrayList` writes `this.kind = 3`. The general constructor takes the kind as an `int` from its caller. The only places that say which number means which body are the comment at the top of the file and the Javadoc on the constructors, and those say it in prose.

That is the weakness I want to remove. A caller of the general constructor has to know that 0 means client content, 2 means a detection event, and so on. It also has to pair the number with the right types for `first` and `second`, because a mismatch only shows up as a `ClassCastException` when `invoke` runs. Named values do not add checking, but they put the meaning in the code instead of in a comment. The constructors and the switch labels then refer to the same symbol, and a reader of the switch can see which constructor feeds which branch.

I will declare four `public static final int` constants next to the `kind` field: `KIND_CLIENT_CONTENT` = 0, `KIND_COLUMN` = 1, `KIND_DETECTION_EVENT` = 2 and `KIND_ACTUATOR_REWRITE` = 3. They have to be compile-time constants so they can serve as `case` labels, and `static final int` with literal initialisers satisfies that. The numeric values stay exactly as they are. Any caller that passes a literal today keeps getting the same branch, and the stored `kind` field still holds the same number.

I leave the default branch without a constant. Its contract is "any value outside 0 to 3", not one specific number. Inventing a value for it would suggest that only that number selects the transition rendering, which is false. The field Javadoc will keep saying that every other value runs the default, and it will now name the four constants for the dedicated cases.

The second part is the kind 3 body. It is the only branch that does not touch a composer at all. It reads `actuatorKinds[index].code` and calls `destination.set(index, FlowStates.kindSixState)` for code 6 or `destination.set(index, FlowStates.kindFiveState)` for code 5. Any other code leaves the entry alone, and the `PropertyKind` argument is cast but never used. Sitting between the column layout and the default rendering, it looks like part of the compose machinery. As a private static method that takes the array, the list, the index and the property kind, it becomes a plain function that a test can call with its inputs, and the switch case shrinks to one delegating line.

I considered moving the large kind 1 column layout into a method as well, since it is the longest branch. That would be a much bigger relocation of composer calls whose ordering matters: `h0`, then `k` or `r0`, the `y` calls, the hash write, and the `e0`/`q` pairs. It would add risk without making the kind numbering any clearer. The list rewrite is the branch whose separation actually changes how readable the switch is, so I keep the scope to that.

The order of evaluation needs care, because the exceptions a caller sees must not change. The present code casts `this.first` to `ActuatorKind[]`, then `this.second` to `ArrayList`, then unboxes `p1` as an `Integer`, then casts `p2` to `PropertyKind`. If I cast the fields inside the new method after unboxing `p1` at the call site, a wrapper with both a wrong `first` and a null `p1` would throw a different exception than it does now. So the case passes `(ActuatorKind[]) this.first, (ArrayList) this.second, (Integer) p1, (PropertyKind) p2` as arguments. Java evaluates arguments left to right, which keeps the same sequence. The `Integer` argument is unboxed into the method's `int` parameter, so a null `p1` still gives a `NullPointerException` at the same point as `int index = (Integer) p1` does now.

The method returns `kotlin.Unit.INSTANCE`, and the case returns whatever the method returns, so `invoke` still yields `Unit` for kind 3. The comments about index validity and about codes 6 and 5 move with the logic into the method's Javadoc and body. They stay true because the statements they describe are unchanged. I also note there that the property kind is received but does not affect the result, which is what the current body does.

Two concrete inputs show the behaviour is preserved. Suppose the array holds an actuator with code 6 at index 0 and the destination holds any value at index 0. Calling `invoke(0, somePropertyKind)` today reaches `destination.set(0, FlowStates.kindSixState)` and returns `Unit`. With the new lines, the switch matches `KIND_ACTUATOR_REWRITE`, the value 3, and the helper reads code 6 and performs the same `set(0, FlowStates.kindSixState)`. If the code at index 0 is 4, neither comparison matches in the present lines, and none matches in the helper either, so element 0 stays as it was in both versions.

A wrapper built through the general constructor as `new LambdaWrapper(x, 3, kinds, list)` ends up in the same place. Its `kind` is 3, equal to `KIND_ACTUATOR_REWRITE`, so it takes the helper path. A caller passing 7 still gets the transition rendering, because 7 matches none of the four labels.

The other changes are small. The two specialised constructors assign `KIND_COLUMN` and `KIND_ACTUATOR_REWRITE` instead of literals, and their Javadoc names the constant with the number in parentheses, so the prose and the code agree. The labels for cases 0, 1 and 2 become the matching constants. Their bodies are untouched, including the column branch's `V` check, which still lays nothing out and calls `Y` when bits 0 and 1 of the flags equal 2.

A test should pin down three things. Each constant must equal its historical number: 0, 1, 2 and 3. The two specialised constructors must still produce `kind` values of 1 and 3. And the list rewrite must replace exactly the indexed entry for codes 6 and 5 and leave the list unchanged for any other code, with an out-of-range index still throwing from the array read or from `ArrayList.set`.

@@ -15,10 +15,33 @@
 public final class LambdaWrapper implements ie.Function2 {
 
     /**
-     * Selects the branch of invoke: 0 to 3 have their own cases, and any other value runs the
-     * default transition rendering.
+     * Selects the branch of invoke: {@link #KIND_CLIENT_CONTENT}, {@link #KIND_COLUMN},
+     * {@link #KIND_DETECTION_EVENT} and {@link #KIND_ACTUATOR_REWRITE} (0 to 3) have their own
+     * cases, and any other value runs the default transition rendering.
      */
     public final int kind;
+
+    /**
+     * Renders a ClientContent held in first with the ClientState held in second.
+     */
+    public static final int KIND_CLIENT_CONTENT = 0;
+
+    /**
+     * Lays out a column node with the modifier in first and fills it with the content of the
+     * ClientState in second.
+     */
+    public static final int KIND_COLUMN = 1;
+
+    /**
+     * Renders a DetectionEvent held in first within the PaneScope held in second.
+     */
+    public static final int KIND_DETECTION_EVENT = 2;
+
+    /**
+     * Rewrites one element of the ArrayList in second according to the ActuatorKind array in
+     * first; composes nothing.
+     */
+    public static final int KIND_ACTUATOR_REWRITE = 3;
 
     public final Object first;
 
@@ -31,35 +54,54 @@
     }
 
     /**
-     * Used by ContentLambda's kind 0; it sets kind 1 and keeps the modifier and the client state
-     * that this branch reads.
+     * Used by ContentLambda's kind 0; it sets {@link #KIND_COLUMN} (1) and keeps the modifier and
+     * the client state that this branch reads.
      */
     public LambdaWrapper(y1.q_2 modifier, ClassifierSession classifierSession, app.client.ClientState clientState, p.b0_2 animationScope) {
-        this.kind = 1;
+        this.kind = KIND_COLUMN;
         this.first = modifier;
         this.second = clientState;
     }
 
     /**
-     * Sets kind 3 for the list rewrite; invoke then receives an index and a PropertyKind.
+     * Sets {@link #KIND_ACTUATOR_REWRITE} (3) for the list rewrite; invoke then receives an index
+     * and a PropertyKind.
      */
     public LambdaWrapper(ActuatorKind[] actuatorKinds, ArrayList destination) {
-        this.kind = 3;
+        this.kind = KIND_ACTUATOR_REWRITE;
         this.first = actuatorKinds;
         this.second = destination;
+    }
+
+    /**
+     * Body of {@link #KIND_ACTUATOR_REWRITE}: reads the actuator code at index and replaces the
+     * destination element at the same index for codes 6 and 5. The index must be valid for both
+     * the array and destination, or the array read or ArrayList.set throws. The property kind is
+     * received but does not affect the result.
+     */
+    private static kotlin.Unit rewriteActuatorEntry(ActuatorKind[] actuatorKinds, ArrayList destination, int index, PropertyKind propertyKind) {
+        int code = actuatorKinds[index].code;
+        // Only codes 6 and 5 replace the element; with any other code, the entry at that
+        // index stays as it was.
+        if (code == 6) {
+            destination.set(index, FlowStates.kindSixState);
+        } else if (code == 5) {
+            destination.set(index, FlowStates.kindFiveState);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLIENT_CONTENT:
                 ClientContent clientContent = (ClientContent) this.first;
                 app.client.ClientState clientState = (app.client.ClientState) this.second;
                 h1.i0_2 composer0 = (h1.i0_2) p1;
                 ((Integer) p2).intValue();
                 clientContent.render(clientState, composer0, h1.r_2.z(1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_COLUMN:
                 y1.q_2 modifier = (y1.q_2) this.first;
                 app.client.ClientState state = (app.client.ClientState) this.second;
                 h1.i0_2 composer = (h1.i0_2) p1;
@@ -99,29 +141,17 @@
                     composer.Y();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_DETECTION_EVENT:
                 DetectionEvent detectionEvent = (DetectionEvent) this.first;
                 PaneScope paneScope = (PaneScope) this.second;
                 h1.i0_2 composer2 = (h1.i0_2) p1;
                 ((Integer) p2).intValue();
                 detectionEvent.render(paneScope, composer2, h1.r_2.z(1));
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                ActuatorKind[] actuatorKinds = (ActuatorKind[]) this.first;
-                ArrayList destination = (ArrayList) this.second;
-                // The index must be valid for both the array and destination, or the array read or
-                // ArrayList.set throws.
-                int index = (Integer) p1;
-                PropertyKind propertyKind = (PropertyKind) p2;
-                int code = actuatorKinds[index].code;
-                // Only codes 6 and 5 replace the element; with any other code, the entry at that
-                // index stays as it was.
-                if (code == 6) {
-                    destination.set(index, FlowStates.kindSixState);
-                } else if (code == 5) {
-                    destination.set(index, FlowStates.kindFiveState);
-                }
-                return kotlin.Unit.INSTANCE;
+            case KIND_ACTUATOR_REWRITE:
+                // Arguments are evaluated left to right, so the casts run in the same order as
+                // before: first, second, the index, then the property kind.
+                return rewriteActuatorEntry((ActuatorKind[]) this.first, (ArrayList) this.second, (Integer) p1, (PropertyKind) p2);
             default:
                 TransitionState transitionState = (TransitionState) this.first;
                 TransitionScope transitionScope = (TransitionScope) this.second;
